The compareClock methods can print a message that contradicts the clock. The "Time travelling" check and the "Time stood still" check each look at the clock separately. If the clock steps back between those checks, the output says time is moving forward, or that it stood still. Each call should judge one start reading against one later reading, and all three outcomes should follow from that pair, in all twelve methods. Message texts stay the same. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often. Comments describing the readings should match.

Each compareClock method stores a first reading in startTime and then picks one of three messages with a nested conditional. The less-than test calls System.currentTimeMillis() again, and when it is false the equality test calls it once more. The decision therefore rests on up to three readings, although the wording of the messages suggests a simple before-and-after comparison.

The cause of the trouble is that the final branch is reached by elimination. "Ok, time still moving forward" is meant to be what is left once "earlier" and "equal" are ruled out. That logic only holds if both tests look at the same value. Here the less-than test rules out "earlier" for the second reading, while the equality test rules out "equal" for the third. Nothing ever checks whether the third reading is earlier than startTime.

A concrete case shows it. Suppose the clock gives 500, then 500, then 499 because the wall clock is adjusted at the wrong moment. The less-than test compares 500 with 500 and is false. The equality test compares 499 with 500 and is also false. The method then prints that time is still moving forward, when the last thing it saw was the clock going backwards. That is exactly the situation the first message exists for.

A second sequence goes wrong differently. With readings 500, 501, 500, the less-than test sees 501 and is false, then the equality test sees 500 and is true, so the output is "Time stood still!". The clock has moved both forward and back in that call, and the message describes neither movement. The window is very small, but System.currentTimeMillis() follows the system clock, which can be corrected at any time, so neither sequence is impossible.

The comment above compareClock1 makes the gap plainer. It says a backwards step of the wall clock between reads selects the first message. Under the present lines that is true only when the step falls between the first and second readings and is still in effect at the second. A step between the second and third readings can never select it, because by then the less-than test has already been decided.

The remedy is to take the later reading once, keep it in a local next to startTime, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so elimination becomes sound and the last branch really means that the later reading is larger. With the pair 500 and 499 the method prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints the moving-forward text.

One ordinary result shifts as well, and I want it to be deliberate. Today the readings 500, 500, 501 print the moving-forward message, because the third call happens to catch the next tick. Once the method stops at two readings, the same start gives 500 and 500 and prints "Time stood still!". That is the honest answer for the interval being compared. Since consecutive calls often land in the same millisecond, this message may turn up somewhat more often, which is acceptable for a method that prints what it observed.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. It is designed not to follow wall-clock changes, so the time-travelling branch would lose its purpose, and equal readings would mean something different from what the present text describes. The point here is to observe the wall clock, so the source of the readings stays as it is and only the number of readings changes.

I also considered moving the comparison into one shared private method that the twelve would call. It would cut the repetition, but each of these methods currently carries its whole body and can be read on its own, and the spin and failure methods around them are written the same way. Giving only the clock family a different shape would be a restructuring beyond the fault itself. I keep twelve self-contained bodies and make them identical, so none is left with the old behaviour.

With a second local, the one-line form gets hard to follow, as it already holds a declaration and a nested conditional. I lay each body out over several lines: first reading, second reading, print. The order matters, since both readings have to be taken before any message is chosen. It also makes a stray third call to the clock easy to notice if someone touches these methods later.

Two comments need rewriting because they describe the fault as the design. The one on compareClock1 says each message reflects a different instant and gives examples with three readings. It should describe a single pair and show one example per message. The one on compareClock12 says the clock is read three times on one path and twice otherwise; after the change it is always twice. The comment on compareClock8, which says the outcome depends on the clock and repeated calls can differ, stays true and needs no attention.

Little else is affected. The method names, their package-private access, the void return type and the three texts do not change, so existing calls compile as before. The spin loops, date methods and failure methods between them have no part in the comparison. No import is needed, because the new value is a plain long from a call the methods already make.

Testing is limited by the direct static call: a plain unit test cannot feed in 500 and then 499. What a test in the same package can pin down is that each of the twelve methods prints exactly one line and that this line is one of the three known texts, by capturing System.out. The pairing itself is best checked by reading each body for exactly two clock calls, both ahead of the print. Adding a replaceable clock just to force the backwards case seems too much machinery for demonstration methods of this size.

@@ -42,19 +42,31 @@
 	}
 	
 	/**
-	 * startTime holds the first reading; the less-than test takes a fresh reading and the equality
-	 * test takes yet another, so each message reflects a different instant. Example: readings 500,
-	 * 500, 500 print the standing-still message, while 500, 500, 501 print the moving-forward one.
-	 * A backwards step of the wall clock between reads selects the first message.
+	 * startTime holds the first reading and endTime the second, and both tests use that same pair,
+	 * so the message describes one interval. Example: readings 500, 500 print the standing-still
+	 * message, 500, 501 the moving-forward one and 500, 499 the time-travelling one. Every other
+	 * compareClock method in this class has this same body.
 	 */
-	void compareClock1() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
-	void compareClock2() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock1() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
+	void compareClock2() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	/**
 	 * Each call allocates a new Date set to the current millisecond; callers get their own mutable
 	 * object.
 	 */
 	Date currentDate1() {return new Date();}
-	void compareClock3() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock3() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	/**
 	 * The semicolon after the for header is the whole body, so the loop runs ten times doing
 	 * nothing; i and counter are locals and vanish on return.
@@ -70,23 +82,47 @@
 	Date currentDate3() {return new Date();}
 	void spinLoop3() {int counter=10; for (int i = 0; i < counter; i++);}
 	void raiseFailure2() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
-	void compareClock4() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock4() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	void spinLoop4() {int counter=10; for (int i = 0; i < counter; i++);}
 	Date currentDate4() {return new Date();}
-	void compareClock5() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
-	void compareClock6() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock5() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
+	void compareClock6() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	Date currentDate5() {return new Date();}
-	void compareClock7() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock7() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	void raiseFailure3() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
 	/**
 	 * The outcome depends on the clock, not on any input or state, so repeated calls can print
 	 * different messages.
 	 */
-	void compareClock8() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock8() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	Date currentDate6() {return new Date();}
 	void spinLoop5() {int counter=10; for (int i = 0; i < counter; i++);}
 	void raiseFailure4() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
-	void compareClock9() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock9() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	void raiseFailure5() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
 	void spinLoop6() {int counter=10; for (int i = 0; i < counter; i++);}
 	void spinLoop7() {int counter=10; for (int i = 0; i < counter; i++);}
@@ -97,9 +133,17 @@
 	void spinLoop8() {int counter=10; for (int i = 0; i < counter; i++);}
 	Date currentDate7() {return new Date();}
 	void raiseFailure6() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
-	void compareClock10() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock10() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	Date currentDate8() {return new Date();}
-	void compareClock11() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock11() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	/**
 	 * Two results created in the same millisecond compare equal under equals yet are different
 	 * objects under ==.
@@ -109,10 +153,14 @@
 	void spinLoop10() {int counter=10; for (int i = 0; i < counter; i++);}
 	void spinLoop11() {int counter=10; for (int i = 0; i < counter; i++);}
 	/**
-	 * The equality test runs only when the less-than test is false, so on that path the clock is
-	 * read three times in total; otherwise twice.
+	 * The clock is read exactly twice, whichever message is printed; the equality test runs only
+	 * when the less-than test is false and takes no reading of its own.
 	 */
-	void compareClock12() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock12() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime < startTime ? "Time travelling, woo hoo!" : endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
 	void raiseFailure7() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
 	Date currentDate10() {return new Date();}
 	void raiseFailure8() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
